When the picker's list adapter rejects a folder or a row position, the error misleads. A folder that has vanished is reported as not being a directory, and a bad position is reported under a different number. Failures should state the real cause, so crash reports can be understood.

Two failure paths here give text that points the wrong way. setCurrentDirectory rejects anything for which isDirectory() is false with a single message, but isDirectory() is also false for a path that does not exist. getFileAt has no range check of its own: it subtracts one for the header row and lets the list complain, so whatever the list reports is about the shifted index and not the position the caller passed.

The missing folder matters because the fragment saves getCurrentDirectory() under "PATH", and a saved folder can probably be gone by the time it is used again, for instance when storage is removed. For a missing /sdcard/gone, today's text is "/sdcard/gone was not a directory."; it becomes "/sdcard/gone does not exist or cannot be accessed." I include the access wording because exists() can also return false when a parent folder can't be searched. A regular file keeps the present sentence exactly. I stay with Preconditions.checkArgument instead of throwing by hand, so the exception type and the point of rejection, before currentDirectory is assigned, do not move. The price is one extra exists() query on each successful call, which is small next to listing the folder.

For getFileAt, take entries [a, b]. Position 3 currently asks the list for index 2, and position -1 asks for index -2. With an explicit check, the messages name 3 and -1, along with the row count of 3 and the current directory. Position 0 is still answered first, and positions 1 and 2 still return a and b, so an empty folder accepts only 0.

One effect callers could notice is that an out-of-range position now always throws a plain IndexOutOfBoundsException, whereas today the exact class is left to the list implementation and may be a subclass. Tests should pin both directory messages, check that a rejected folder leaves getCurrentDirectory() unchanged, and cover getFileAt at -1, at the last row and one past it, asserting that the message carries the position passed in.

@@ -142,11 +142,16 @@
 
     /**
      * Position 0 is the header; entry positions are shifted by one, e.g. with entries [a, b],
-     * position 2 returns b.
+     * position 2 returns b. Any position outside the rows throws an IndexOutOfBoundsException
+     * that names the position as the caller passed it.
      */
     public File getFileAt(final int position) {
         if (position == 0) {
             return currentDirectory;
+        } else if (position < 0 || position > entries.size()) {
+            // Checked here because the list itself would report the index shifted by one.
+            throw new IndexOutOfBoundsException("Position " + position + " is not one of the "
+                + getCount() + " rows of " + currentDirectory);
         } else {
             return entries.get(position - 1);
         }
@@ -169,7 +174,11 @@
      */
     public void setCurrentDirectory(final File directory) {
         Preconditions.checkNotNull(directory);
-        Preconditions.checkArgument(directory.isDirectory(), directory.toString() + " was not a directory.");
+        // isDirectory is also false for a missing path, e.g. on storage that was removed, so the
+        // message tells that case apart from a path that names a regular file.
+        Preconditions.checkArgument(directory.isDirectory(), directory.toString()
+            + (directory.exists() ? " was not a directory."
+            : " does not exist or cannot be accessed."));
 
         this.currentDirectory = directory;
         this.entries = listChildren(currentDirectory);
